The LCD asset panel can only be set up from XML. The title and the six unit and caption labels are fixed to their attribute text, and only the three numbers can change through setData. The panel also cannot be created in code, because every constructor needs an AttributeSet. A screen that wants to reuse the panel for a different asset group, or build it on the fly, cannot do so today. The panel should be constructible from a Context alone, and it should let code replace the title and the labels at runtime, just as it already replaces the values.

Today the class reads ten strings from its styleable in the two-argument and three-argument constructors. It stores them in fields, inflates the layout, and copies the fields into the views in initViews. After that the fields are dead. The header comment says so directly: the fields are not read again, setData swaps only the three numeric values, and the title and labels keep their XML text. The same comment records the second limit: only the attribute-set constructors exist.

These two limits have the same cause. The panel treats everything except the numbers as configuration that only the layout file can provide. That works while every instance lives in a layout and shows the same captions forever. It stops working when a screen wants to relabel a panel, for instance to switch the title when the asset category changes. It also stops working when the panel is built in code. In that case `new LCDAssetLayout(context)` does not compile, and passing a null AttributeSet explicitly is awkward and undocumented.

I want three things. First, a Context-only constructor that delegates to the existing chain with a null attribute set. Second, runtime setters for the title and the two groups of labels. Third, the fields should become the real record of what is shown, instead of a scratch copy that goes stale once initViews finishes.

The constructor can simply call `this(context, null)`. The two-argument constructor already accepts a @Nullable AttributeSet and forwards it with style 0. `obtainStyledAttributes` accepts a null set, so the ten `getString` calls probably all return null. In that case initViews sets every view to no text, which matches what already happens for any attribute left out of the XML. I will extend the existing comment about missing attributes to cover this path. I will not add a separate code-only initialisation path, because the existing chain already does the right thing and a second path would have to repeat the inflation and the lookups.

I group the setters by what sits together on screen. The title is on its own. The centre pair is tvUnitCenterLeft and tvUnitCenterRight, backed by textCtrl and textCtrr. The bottom four are tvUnitBtmLeftLeft, tvUnitBtmLeftRight, tvUnitBtmRightLeft and tvUnitBtmRightRight, backed by textBtmll, textBtmlr, textBtmrl and textBtmrr. Each setter writes its field or fields and then the matching views. A caller relabelling the bottom row therefore passes all four strings at once, in the same left-to-right order the fields already use. That keeps the argument order obvious and matches the way setData takes its three values in screen order. I considered one setter per label, but the labels only make sense together: a unit on the right of the bottom-left group pairs with the caption on its left. Seven separate setters would also make it easy to update half a group.

The alternative the code seems to suggest is to rebuild everything through initViews. That is wrong here because initViews inflates the layout into `this`. Calling it again would add a second copy of the children. The setters must touch only the views that initViews has already looked up.

setData should also start recording its arguments in textTotal, textNum and textRate. That way, every field describes the current screen state instead of just the initial XML. This is invisible to callers. The fragment's calls, such as `lcdTotal.setData(assetsRes.getTotalValue(), "", assetsRes.getTotalCount())`, still put the same three strings into the same three LCDTextViews in the same order. The empty string for the small left value still shows as empty. Only the fields change, and nothing outside the class reads them. I will also add a getter for the title. With the fields kept current, code that switches titles can ask what is showing instead of tracking it separately. I will stop there and not add getters for every label, because nothing needs them yet.

Null handling follows the rest of the class. The constructor already hands possibly-null strings straight to setText, and TextView treats null as empty. The setters do the same: passing null clears a label and stores null in its field. I will not add guards or defaults. That would make runtime behaviour differ from the XML path, where a missing attribute also means an empty view.

Several comments have to change so they stay true. The file header must stop saying that the fields are no longer read and that only attribute-set constructors exist. It should now describe the runtime setters and the code-only constructor. The comment on the fields must say that they track the latest text instead of holding it only until initViews. The comment at the text assignment in initViews explains ordering against findViewById. It should also note that the setters depend on the same lookups having finished, because that is now the second reason the order matters. The setData doc gains a sentence about the values being stored.

Two examples. Suppose a panel is inflated from XML and code then wants the title "Idle assets". Today there is no way to do this without reaching into the children by id, so the title stays at its XML text. With the change, calling setTitle("Idle assets") puts that text in tvTitle, and getTitle() then returns "Idle assets". Second, suppose `new LCDAssetLayout(context)` is used. Today it fails to compile. With the change, it inflates the same layout, and the title, values and labels all start empty because the styleable lookups probably return null. A later call such as setBottomLabels("Count", "pcs", "Rate", "%") fills the four bottom views from left to right.

A test should pin down several things. An instance built from a Context alone should have non-null child views with empty text. setTitle, setCenterUnits and setBottomLabels should each write to the intended views and not to their neighbours; swapping the leftRight and rightLeft positions is the likely mistake. getTitle should reflect both the XML value and any later setTitle call. setData should still route total, num and rate to the large, small-left and small-right displays respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds an LCD-style panel: a title, one large value and two small values, surrounded by unit and
  * caption labels. The constructor reads ten strings from XML attributes into fields, and initViews
- * pushes them into the inflated views. After that the fields are no longer read. setData later
- * replaces only the three numeric values, and the title and labels keep their XML text. Only the
- * attribute-set constructors exist, so the panel has to be created from a layout or with an
- * AttributeSet.
+ * pushes them into the inflated views. After that the fields track whatever is on screen: setData
+ * replaces the three numeric values, setTitle replaces the title, and setCenterUnits and
+ * setBottomLabels replace the two centre labels and the four bottom labels. Each of them updates
+ * the matching fields as well as the views. Besides the attribute-set constructors there is a
+ * context-only constructor, so the panel can also be created in code. It then starts with every
+ * text empty until the setters fill it.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "LCDAssetLayout";
 
     /**
-     * These fields hold the attribute text only until initViews copies it into the views.
+     * These fields start with the attribute text, which initViews copies into the views, and are
+     * then kept in step with the views by setData and the title and label setters.
      */
     private String textTitle;
     private String textTotal;
@@ -53,6 +56,13 @@
     private TextView tvUnitBtmRightLeft;
     private TextView tvUnitBtmRightRight;
 
+    /**
+     * Creates the panel in code. No attributes are supplied, so every text starts empty.
+     */
+    public LCDAssetLayout(Context context) {
+        this(context, null);
+    }
+
     public LCDAssetLayout(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -67,6 +77,7 @@
         this.textTitle = ta.getString(2);
         this.textTotal = ta.getString(3);
         // An attribute left out of the XML yields null, so the matching view starts with no text.
+        // The context-only constructor passes a null attribute set, so there every string is null.
         this.textNum = ta.getString(0);
         this.textRate = ta.getString(1);
         this.textCtrl = ta.getString(8);
@@ -97,7 +108,8 @@
         this.tvUnitBtmRightRight = (TextView) findViewById(R.id.id_lcd_tv_unit_bottom_right);
 
         // Text is assigned only after every view has been looked up. Moving these calls above the
-        // findViewById lines would dereference null fields.
+        // findViewById lines would dereference null fields. The public setters rely on the same
+        // lookups, which is why initViews must not be called a second time to refresh text.
         this.tvTitle.setText(this.textTitle);
         this.lcdTotal.setText(this.textTotal);
         this.lcdRate.setText(this.textRate);
@@ -114,11 +126,55 @@
     /**
      * The three arguments go to the large value, the small left value and the small right value,
      * in that order. Values arrive as strings, so the caller does any number formatting, and no
-     * unit is appended here.
+     * unit is appended here. The values are also stored in their fields.
      */
     public void setData(String total, String num, String rate) {
+        this.textTotal = total;
+        this.textNum = num;
+        this.textRate = rate;
         lcdTotal.setText(total);
         lcdNum.setText(num);
         lcdRate.setText(rate);
     }
+
+    /**
+     * Replaces the title above the values. Null clears it, as a missing attribute would.
+     */
+    public void setTitle(String title) {
+        this.textTitle = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from XML or from setTitle.
+     */
+    public String getTitle() {
+        return textTitle;
+    }
+
+    /**
+     * Replaces the two labels beside the large value, left one first.
+     */
+    public void setCenterUnits(String left, String right) {
+        this.textCtrl = left;
+        this.textCtrr = right;
+        tvUnitCenterLeft.setText(left);
+        tvUnitCenterRight.setText(right);
+    }
+
+    /**
+     * Replaces the four bottom labels from left to right: the caption and unit of the left group,
+     * then the caption and unit of the right group.
+     */
+    public void setBottomLabels(String leftLeft, String leftRight, String rightLeft,
+                                String rightRight) {
+        this.textBtmll = leftLeft;
+        this.textBtmlr = leftRight;
+        this.textBtmrl = rightLeft;
+        this.textBtmrr = rightRight;
+        tvUnitBtmLeftLeft.setText(leftLeft);
+        tvUnitBtmLeftRight.setText(leftRight);
+        tvUnitBtmRightLeft.setText(rightLeft);
+        tvUnitBtmRightRight.setText(rightRight);
+    }
 }
